The basket summary reports the user's bonus balance, a per-order bonus cap and a flag for the bonus-usage block, but it never says how many bonuses the user can actually spend. Each screen has to compare the balance with the cap itself, cope with either value being absent, and decide whether the block is worth showing. A careless unboxing crashes, and a wrong comparison lets the app offer more than is allowed. The summary should answer these questions itself: the spendable amount, whether spending is possible, and how to fit a requested amount into range. It must not change what is read from the server.

Today the class is a plain holder. The bonus data arrives as three separate values: `user_bonuses` and `user_bonuses_maximum_to_use` are boxed Integers, and `show_use_bonuses_block` is a primitive boolean. The getter for the maximum says in its own comment that nothing clamps it against `user_bonuses` and that callers compare the two themselves. That is the gap. The one rule that decides how much of a balance may be used on this basket is left to every caller to rebuild.

Rebuilding it is easy to get wrong. The field comment warns that a missing key leaves the Integer null and that unboxing it throws NullPointerException. The obvious caller code reads both getters into ints and takes the minimum. That throws as soon as the server leaves out either key. A caller that remembers the nulls still has to choose what a missing value means, and two screens can easily choose differently.

I want the answer to live next to the data. I will add a read-only derived value for the spendable amount, a check for whether spending is possible at all, and a helper that fits a requested amount into the allowed range. These are ordinary methods, not fields. The class is mapped field by field, and every mapped field carries @Expose and @SerializedName, so methods take no part in parsing or writing the JSON. The wire format and the wrapper that holds this object through `getData()` stay exactly as they are.

The spendable amount is the smaller of the balance and the maximum. For missing values I treat both as 0. For the balance this is plainly right, since no balance means nothing to spend. For the maximum I considered reading null as "no limit", but that guesses in the risky direction. The app could offer more than the server accepts. Reading it as 0 means the app offers nothing until the server states a cap, which fails safe. I also raise any negative result to 0, so the value is never null and never below zero. The method ignores the show flag, because the amount is a property of the numbers. I say so in its comment.

The availability check combines the two concerns: the block is switched on and the spendable amount is above zero. A screen can then hide the block when the server turns it on but the user has nothing to apply. Otherwise the user would see a control that can only ever hold zero.

The clamping helper takes a plain int, since that is what a UI input gives. Anything at or below 0 becomes 0. Anything above the spendable amount becomes that amount. Values in between come back unchanged. It does not look at the show flag either, and a caller that cares checks availability first. I keep these separate so the clamp stays a pure range fit and is easy to test.

I considered putting the logic into `getUser_bonuses_maximum_to_use` and making it return the clamped value. That would quietly change what an existing getter returns, and callers may rely on the raw cap, for example next to `user_bonuses_maximum_to_use_text`. The raw getters stay as they are and return exactly what was received. The derived values get their own names.

Method names follow the file's existing style, where accessors mirror the underscored field names, as in `isShow_use_bonuses_block`. So the spendable amount reads as `getUsable_bonuses`, the availability check as `isUse_bonuses_available`, and the clamp as `clampBonuses_to_use`. Nothing existing is renamed, so every current caller compiles and gets what it gets today.

Several comments become false or incomplete and need mending. The header says nothing is computed here, so it has to admit the bonus-usage exception and note that Gson ignores these methods. The comment on the maximum getter says callers compare the two themselves, so it now points to the spendable amount instead. The block comment about boxed Integers should mention that the new helpers treat a missing count as 0 rather than unboxing it. The balance getter gets a short note that it may exceed what this basket allows. Other comments stay untouched: the one about the pair of maximum fields, the items list, and the separate discount fields. The discount getters still do not add anything together.

An example. With `user_bonuses` at 500 and the maximum at 300, a caller today has to compute min(500, 300) itself. With the new methods the spendable amount is 300. A request for 1000 clamps to 300, a request for 150 stays 150, and a request of -5 becomes 0. If the flag is true, spending is available. With the balance at 120 and the maximum at 300, the spendable amount is 120. In both cases the raw getters still return 500 or 120 and 300, as before.

A second example covers the missing key. With the balance at 500 and no maximum key, the maximum getter returns null today, and caller code that unboxes it into an int throws. With the new methods the spendable amount is 0, availability is false even when the flag is true, and any request clamps to 0. If instead the balance is absent and the maximum is 300, the result is also 0. With a negative balance such as -10, the minimum is -10, which is raised to 0.

A test should fix these cases: both values present with either one smaller, each one null, both null, a negative balance, and the flag false with a positive amount, where availability must be false. For the clamp it should cover 0, a negative request, a request equal to the limit, and one just above it. It should also check that the raw getters and the JSON round-trip are unchanged after parsing a sample payload.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped basket summary: price totals, bonus counts, discounts, the item list and the
  * bonus-usage block settings, each reached through a getter and a setter. It only stores what the
- * JSON supplies; no total, subtotal or discount is computed or cross-checked here.
+ * JSON supplies; no total, subtotal or discount is computed or cross-checked here. The one
+ * exception is bonus usage: a few read-only helpers derive how many bonuses the user may actually
+ * spend from user_bonuses, user_bonuses_maximum_to_use and show_use_bonuses_block. They are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.zennodor.spazioapp.pojo.Entity;
 
@@ -14,7 +17,8 @@
 
     /**
      * Each Integer here is boxed and becomes null when its key is missing, so unboxing it into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The bonus helpers further down treat a missing bonus count
+     * as 0 instead of unboxing it directly.
      */
     @Expose
     @SerializedName("total_price")
@@ -66,11 +70,32 @@
     }
 
     /**
-     * May be null, and nothing here clamps it against user_bonuses; callers compare the two
-     * themselves.
+     * True when the bonus-usage block is switched on and at least one bonus can actually be spent,
+     * so a screen can hide the block when the server shows it but the user has nothing to apply.
+     */
+    public boolean isUse_bonuses_available() {
+        return show_use_bonuses_block && getUsable_bonuses() > 0;
+    }
+
+    /**
+     * May be null and is returned as received, unclamped against user_bonuses; use
+     * getUsable_bonuses() for the amount the user can actually spend.
      */
     public Integer getUser_bonuses_maximum_to_use() {
         return user_bonuses_maximum_to_use;
+    }
+
+    /**
+     * Number of bonuses the user can spend on this basket: the smaller of user_bonuses and
+     * user_bonuses_maximum_to_use. A missing value on either side counts as 0, and a negative
+     * result is raised to 0, so the answer is never null and never below 0. It does not look at
+     * show_use_bonuses_block.
+     */
+    public int getUsable_bonuses() {
+        int available = user_bonuses == null ? 0 : user_bonuses;
+        int maximum = user_bonuses_maximum_to_use == null ? 0 : user_bonuses_maximum_to_use;
+        int usable = Math.min(available, maximum);
+        return usable < 0 ? 0 : usable;
     }
 
     public String getUser_bonuses_maximum_to_use_text() {
@@ -104,12 +129,28 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The user's whole bonus balance as received; it may exceed what this basket allows, see
+     * getUsable_bonuses().
+     */
     public Integer getUser_bonuses() {
         return user_bonuses;
     }
 
     public void setUser_bonuses(Integer user_bonuses) {
         this.user_bonuses = user_bonuses;
+    }
+
+    /**
+     * Fits an amount the user asks to spend into the allowed range: anything at or below 0 gives
+     * 0, anything above getUsable_bonuses() gives that limit, and any value in between is
+     * returned unchanged.
+     */
+    public int clampBonuses_to_use(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, getUsable_bonuses());
     }
 
     public Integer getOrder_bonuses() {
